The preview card keeps its cached data when only the context or the start timestamp changes, so it can go on showing an outdated time after the caller supplies a new one. Callers should be able to ask for a card that keeps up with both values, whether it is shown alone or inside the container. Callers that do not ask must get today's behaviour, because rebuilding on every new timestamp could be wasteful.

The kind 0 body decides whether to rebuild its card data from two comparisons, `composer.f(multiRpcActivity)` and `composer.d(this.index)`, plus the `g1.k.a` marker. The data itself comes from `MultiRpcScreenKt.toCardData`, which receives the settings, the context and the timestamp. So two of its three inputs never trigger a rebuild, and the existing comment says as much. Suppose settings and index stay the same while the timestamp goes from 1000 to 2000: both comparisons report no change, and the card built with 1000 is reused.

The shortest fix would be to compare the context and timestamp for everyone. I don't want that, because a caller may well pass a fresh clock reading on each pass, and then the cache would never hold. The present reuse also reads as deliberate. I prefer a choice made at construction: a final boolean, `rebuildOnNewInputs`, set through a second constructor that takes it after the kind. The five-argument constructor stays and delegates with false. `ExpressiveGroupContent` builds its container through that constructor with kind 1, so it still compiles and keeps the present caching.

The comparison needs some care. Each `composer.f` call probably takes up a position in the composer's remembered state, so calling it only when the option is on could shift what follows if an instance with the other setting later appears in the same place. I therefore make both extra calls every time and pass null for the context and timestamp when the option is off. I join them with the non-short-circuit `|`, as the current line does, so no call is skipped. This assumes `composer.f` accepts null and compares by equality, which is probably so but should be checked. The timestamp is boxed as a `Long`, so equality matters rather than identity.

With the option on, the same move from 1000 to 2000 makes the timestamp comparison report a change, and `toCardData` runs again with 2000. With it off, null is compared with null after the first pass, and the card built with 1000 remains. A new context alone works the same way. A timestamp that stays at 1000 causes no rebuild under either setting. The wrapping kind constructs its own kind 0 body, so it has to hand the choice on; otherwise a container asked to keep up would quietly show a stale card. The class comment speaks of the same four fields being passed along, so it needs to mention the choice too.

A test should pin down kind 0 with the option on and only the timestamp changing, then only the context changing, expecting a rebuild each time. The same steps through the five-argument constructor should reuse the first card. One more case should go through kind 1 with the option on, since that is where the setting could get lost. It is also worth switching the option between two passes at one position, to confirm that the composer sees the same sequence of calls.

@@ -2,7 +2,7 @@
  * Shows one of two bodies, picked by kind. Kind 0 builds card data from the settings, context and
  * timestamp, caches it, and shows it through DebugActivityPreview. Any other kind takes its first
  * argument as a shape holder and passes it to ur.n_2.b, together with a kind-0 body built from the
- * same four fields, so the second kind wraps the first.
+ * same four fields and the same rebuild choice, so the second kind wraps the first.
  */
 package app.ui;
 
@@ -18,12 +18,24 @@
     public final int index;
     public final Context context;
     public final long timestamp;
+    /** Whether a new context or timestamp alone also rebuilds the cached card data. */
+    public final boolean rebuildOnNewInputs;
 
     /**
      * The argument order differs from the field order, with kind last: new
-     * ExpressiveContainerContent(s, 3, ctx, t, 0) builds the preview body with index 3.
+     * ExpressiveContainerContent(s, 3, ctx, t, 0) builds the preview body with index 3. The card
+     * data is then rebuilt for new settings or a new index only.
      */
     public ExpressiveContainerContent(MultiRpcActivity multiRpcActivity, int i, Context context, long j, int i2) {
+        this(multiRpcActivity, i, context, j, i2, false);
+    }
+
+    /**
+     * Same order as above, followed by the rebuild choice. Pass true to keep the card in step with
+     * the context and timestamp; a timestamp that differs on every pass then defeats the cache.
+     */
+    public ExpressiveContainerContent(MultiRpcActivity multiRpcActivity, int i, Context context, long j, int i2, boolean z) {
+        this.rebuildOnNewInputs = z;
         this.kind = i2;
         this.settings = multiRpcActivity;
         this.index = i;
@@ -40,10 +52,14 @@
                 if ((intValue & 17) != 16 || !composer.C()) {
                     composer.Z(-1374000031);
                     MultiRpcActivity multiRpcActivity = this.settings;
-                    // Only settings and index decide whether the card data is rebuilt (apart from
-                    // the g1.k.a marker), so a new context or timestamp alone reuses the cached
-                    // card.
-                    boolean changed = composer.f(multiRpcActivity) | composer.d(this.index);
+                    // Settings and index always decide whether the card data is rebuilt (apart from
+                    // the g1.k.a marker). Context and timestamp count only with rebuildOnNewInputs;
+                    // without it, a new one alone reuses the cached card. They are compared as null
+                    // in that case, so the composer sees the same calls either way.
+                    Object contextKey = this.rebuildOnNewInputs ? this.context : null;
+                    Object timestampKey = this.rebuildOnNewInputs ? Long.valueOf(this.timestamp) : null;
+                    boolean changed = composer.f(multiRpcActivity) | composer.d(this.index)
+                            | composer.f(contextKey) | composer.f(timestampKey);
                     Object rememberedValue = composer.N();
                     if (changed || rememberedValue == g1.k.a) {
                         rememberedValue = MultiRpcScreenKt.toCardData(multiRpcActivity, this.context, this.timestamp);
@@ -68,7 +84,7 @@
                     i = intValue2 | (composer2.f(shapeHolder) ? 4 : 2);
                 }
                 if ((i & 19) != 18 || !composer2.C()) {
-                    ur.n_2.b(shapeHolder, null, 0L, o1.d_2.e(-1783802030, composer2, new ExpressiveContainerContent(this.settings, this.index, this.context, this.timestamp, 0)), composer2, (i & 14) | 3072, 6);
+                    ur.n_2.b(shapeHolder, null, 0L, o1.d_2.e(-1783802030, composer2, new ExpressiveContainerContent(this.settings, this.index, this.context, this.timestamp, 0, this.rebuildOnNewInputs)), composer2, (i & 14) | 3072, 6);
                 } else {
                     composer2.T();
                 }
